Reloading the job list freezes the screen and loses the user's place. The query runs on the UI thread every time the list is refreshed from a notification, a confirmation or the search. For operators other than type "T" the list then jumps to the row that was at the bottom before, so each refresh scrolls further down. Coming back to the screen always starts at the top. Overlapping refreshes can also show stale data. The list should load in the background with the loading panel visible, and apply only the newest result. It should also reopen exactly where the user left it.

Today CargarTrabajos does two things. It stores lvTrabajos.getLastVisiblePosition() in Datos.UltimoVisto on the calling thread. It then posts a runnable to ACT that does all the real work on the UI thread: hide CuadroCarga, build a TrabajoBL, call TrabajosFuentesDarNueva(Cadena), create an AdapterTrabajosFuentes, set it on lvTrabajos, choose a selection, notify, and clear the progress message. TrabajosFuentesDarNueva is probably a database read. Because it runs inside runOnUiThread, every reload blocks the main thread for as long as the query takes. CargarTrabajos is called from many places in the program: both push services, the confirmation screen, AdapterTrabajosFuentes, EnviosBL and TrabajoBL itself, and the search view. So the blocking happens often and at moments the user does not choose.

The loading panel is set to GONE at the start of the runnable and never set back to VISIBLE. Since the query follows on the same thread, the panel could never be drawn anyway. The UI thread does not get a frame in between.

The scroll restore has two separate faults. The first is a mismatch of ends. The code saves the last visible position but restores it with setSelection, which puts that row at the top. Take a list of 30 rows with rows 10 to 15 on screen. UltimoVisto becomes 15, and after the reload rows 15 to 20 are shown. The next reload saves 20 and shows 20 to 25. Every background refresh pushes the user down by one screen minus a row. The second fault is in the return to the screen. onDetach saves the last visible row, say 15. Then onCreateView assigns a brand new lvTrabajos and calls CargarTrabajos(""), whose first line overwrites Datos.UltimoVisto with the last visible position of an empty, unlaid list. That is probably -1. So the value saved on detach is thrown away before it is ever used, and the user lands at the top.

The fix for scrolling is to remember what is at the top, not the bottom. That means the first visible position and the pixel offset of its view. Restoring uses ListView.setSelectionFromTop, which setSelection already relies on internally, so the behaviour for out-of-range positions does not change. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I keep these two values in static fields of the fragment, next to the other statics that CargarTrabajos already depends on. I do not change Datos, which lives elsewhere and may be read by other code. Datos.UltimoVisto still receives the last visible position whenever a position is captured, so anything reading it keeps getting the same kind of value.

To keep the detach value alive, the capture is skipped when the list has no children on screen. A freshly inflated list has none, so the values saved in onDetach survive into the reload that onCreateView starts. With the example above, onDetach records first row 10 at offset -25, and the new view reopens at row 10 shifted up 25 pixels. Under the present lines it opens at the top. I put the capture in one helper, used both by the reload and by onDetach, so the two can never drift apart again.

For the loading itself I use a single-thread ExecutorService held in a static field. Running loads one at a time avoids two database reads competing. A plain new Thread per call, which would be the obvious alternative, gives no such ordering and spawns a thread for every notification. An AsyncTask would tie the work to a fragment instance, but CargarTrabajos is static and is called from services that have no fragment. So a static executor fits the existing shape better.

Ordering alone does not prevent stale results. The UI-thread posts of two finished loads can still interleave with newer requests. Each request therefore takes a number from a static AtomicInteger when it starts, and the result is applied only if that number is still the latest. A load whose number is already outdated when its turn on the executor comes skips the query entirely. So a burst of ten notifications costs one or two queries instead of ten, and the list shows the result of the last call. This matters for the search view: if a search for "a" is typed right after a notification reload, the unfiltered result can never land on top of the filtered one.

Where the capture happens also changes. The present code reads getLastVisiblePosition on whatever thread calls it, which can be a messaging service thread. I move the capture, the request numbering and the showing of CuadroCarga into the first runOnUiThread runnable, and submit the background work from there. The position is still read before any rebuild is applied, since the rebuild only happens in a later post. So "the list as it was" still holds, and the view is now only touched on its own thread. When CargarTrabajos is already called on the UI thread, runOnUiThread runs the runnable at once, so nothing is delayed.

Applying the result moves into its own static method that runs on the UI thread. It checks the request number, hides CuadroCarga, assigns _ListaTrabajos, builds the adapter with the same arguments as today, and sets it. It then selects and calls notifyDataSetChanged and MostrarProceso(""), as before. The type "T" branch keeps its exact meaning: select the first item whose Activa is 1, or the list size if none is. I move that loop into a small helper with its worked example comment intact. Values 0, 0, 1, 0 still give 2, and a list with no active item still gives its size.

For other operator types, the restore clamps the saved first row to the last index of the new list. A confirmation usually removes a job, so a saved row 29 on a list that now has 29 entries becomes 28. An empty list skips the selection, and the null check keeps a null result from failing where the present non-"T" path would not. I do not touch what happens when a null list reaches the adapter; that stays as it is.

Errors need thought. Today an exception from TrabajosFuentesDarNueva escapes on the UI thread. On the executor it would escape on the worker thread instead and leave the loading panel up. I catch Exception there in the file's usual style and post a runnable that hides the panel and clears the progress message, but only if that request is still the latest. The previous list stays on screen. ActualizarTrabajos still only shows the message and starts the server fetch. Whichever load finally applies clears the message, as the comment there already says.

I considered also dropping pending loads in onDetach. But then a server fetch that finishes just as the user leaves could leave "Recuperando trabajos de servidor ..." on the toolbar, because no load would clear it. A late result applied to a detached list is harmless, so onDetach only saves the position.

Some things still need checking. TrabajoBL's constructor and TrabajosFuentesDarNueva probably do not touch views, since they are meant to return data. That should be confirmed before the call moves off the main thread. The TrabajoBL path that itself calls CargarTrabajos only queues another request, so it cannot deadlock the single worker.

A test should pin down several things. Two rapid CargarTrabajos calls with different Cadena values must end with the second result shown. Repeated reloads for a non-"T" operator must keep the same first row and offset. Detaching and recreating the view must reopen at the saved row rather than row 0. The "T" selection must land on the first active item. A throwing query must hide CuadroCarga and leave the earlier list in place.

@@ -2,8 +2,11 @@
  * Loads job items through TrabajoBL into a list and keeps the toolbar and scroll position in step
  * with them. onAttach and onCreateView fill the static activity, context, list and loading panel
  * that the static CargarTrabajos reads. CargarTrabajos can therefore also be called from other
- * screens, as TrabajoConfirmarFragment does after a confirmation. The last visible row is saved to
- * Datos.UltimoVisto on each reload and on detach, and restored for operators other than type "T".
+ * screens, as TrabajoConfirmarFragment does after a confirmation. The query runs on a background
+ * thread while the loading panel is shown, and only the result of the most recent request is put
+ * on screen. The first visible row and its pixel offset are saved on each reload and on detach,
+ * and restored for operators other than type "T"; Datos.UltimoVisto still receives the last
+ * visible row whenever a position is saved.
  */
 package bridebex.amroute;
 
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrabajosFragment extends Fragment {
     public static final String TAG = "TrabajoConfirmarFragment";
@@ -47,6 +53,13 @@
     public static ArrayList<FormItems> Mostrar;
     LinearLayout CuadroTarea;
     LinearLayout CuadroTrabajos;
+    // Loads run one at a time off the UI thread; each request takes a number and only the latest
+    // one is applied to the list.
+    static final ExecutorService _cargador = Executors.newSingleThreadExecutor();
+    static final AtomicInteger _peticion = new AtomicInteger(0);
+    // First visible row and its offset from the top of the list, restored after a reload.
+    static int _primeraVisible = 0;
+    static int _desplazamiento = 0;
     public static TrabajosFragment newInstance(Bundle parameters, int ind) {
         TrabajosFragment fragment = new TrabajosFragment();
         if (parameters != null) {
@@ -97,6 +110,7 @@
 
         }
 
+        // The new list has no rows yet, so the position saved on detach is kept and restored.
         CargarTrabajos("");
 
         arguments = new Bundle();
@@ -118,48 +132,96 @@
         }
     }
     /**
-     * Cadena is passed unchanged to TrabajosFuentesDarNueva. The last visible position is read on
-     * the calling thread before the rebuild is posted, so it reflects the list as it was. ACT,
-     * lvTrabajos, CuadroCarga and mContext must already be set by onAttach and onCreateView.
+     * Cadena is passed unchanged to TrabajosFuentesDarNueva. The position is saved on the UI
+     * thread before the query starts, so it reflects the list as it was. The query runs on a
+     * background thread with the loading panel shown; a newer call replaces any request that has
+     * not been applied yet. ACT, lvTrabajos, CuadroCarga and mContext must already be set by
+     * onAttach and onCreateView.
      */
     public static void CargarTrabajos(String Cadena) {
-
-        Datos.UltimoVisto = lvTrabajos.getLastVisiblePosition();
 
         ACT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CuadroCarga.setVisibility(View.GONE);
-                TrabajoBL oTrabajoBL = new TrabajoBL();
-                _ListaTrabajos = new ArrayList<TrabajoItem>();
-                _ListaTrabajos = oTrabajoBL.TrabajosFuentesDarNueva(Cadena);
-                _adaptertrabajosfuentes = new AdapterTrabajosFuentes(ACT, mContext, _ListaTrabajos, lvTrabajos);
-                lvTrabajos.setAdapter(_adaptertrabajosfuentes);
-                if (Datos.activar.TipoDeOperario.equalsIgnoreCase("T")) {
-                    // Selects the first active job (or the end of the list if none is active)
-                    int cantprev = 0;
-                    // Example: Activa values 0, 0, 1, 0 give cantprev 2, because the loop stops
-                    // after consuming the third item. With no item equal to 1, cantprev equals the
-                    // list size.
-                    Iterator<TrabajoItem> c = _ListaTrabajos.iterator();
-                    while (c.hasNext() && c.next().Activa != 1) {
-                        cantprev = cantprev +1;
+                GuardarPosicion();
+                final int peticion = _peticion.incrementAndGet();
+                CuadroCarga.setVisibility(View.VISIBLE);
+                _cargador.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (peticion != _peticion.get()) {
+                            // A newer request replaced this one before its query started.
+                            return;
+                        }
+                        try {
+                            TrabajoBL oTrabajoBL = new TrabajoBL();
+                            final ArrayList<TrabajoItem> lista = oTrabajoBL.TrabajosFuentesDarNueva(Cadena);
+                            ACT.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MostrarTrabajos(lista, peticion);
+                                }
+                            });
+                        }catch (Exception ede){
+                            // The previous list stays on screen; only the loading state is cleared.
+                            ACT.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (peticion == _peticion.get()) {
+                                        CuadroCarga.setVisibility(View.GONE);
+                                        Datos.MenuActivity.MostrarProceso("");
+                                    }
+                                }
+                            });
+                        }
                     }
-                    lvTrabajos.setSelection(cantprev);
-                }else{
-                    // Other operator types return to the row that was last visible before the
-                    // reload.
-                    lvTrabajos.setSelection(Datos.UltimoVisto);
-
-                }
-                _adaptertrabajosfuentes.notifyDataSetChanged();
-                // Clears the progress message that ActualizarTrabajos may have shown.
-                Datos.MenuActivity.MostrarProceso("");
+                });
             }
         });
 
     }
 
+    /**
+     * Puts a finished load on screen. Runs on the UI thread. The result of a request that has
+     * since been replaced is dropped, so a slower older load cannot overwrite a newer list.
+     */
+    static void MostrarTrabajos(ArrayList<TrabajoItem> lista, int peticion) {
+        if (peticion != _peticion.get()) {
+            return;
+        }
+        CuadroCarga.setVisibility(View.GONE);
+        _ListaTrabajos = lista;
+        _adaptertrabajosfuentes = new AdapterTrabajosFuentes(ACT, mContext, _ListaTrabajos, lvTrabajos);
+        lvTrabajos.setAdapter(_adaptertrabajosfuentes);
+        if (Datos.activar.TipoDeOperario.equalsIgnoreCase("T")) {
+            lvTrabajos.setSelection(PrimeraActiva(_ListaTrabajos));
+        }else{
+            // Other operator types return to the row that was at the top before the reload, at the
+            // same offset, so repeated reloads do not move down the list.
+            if (_ListaTrabajos != null && _ListaTrabajos.size() > 0) {
+                int posicion = Math.min(_primeraVisible, _ListaTrabajos.size() - 1);
+                lvTrabajos.setSelectionFromTop(posicion, _desplazamiento);
+            }
+        }
+        _adaptertrabajosfuentes.notifyDataSetChanged();
+        // Clears the progress message that ActualizarTrabajos may have shown.
+        Datos.MenuActivity.MostrarProceso("");
+    }
+
+    /**
+     * Position of the first active job, or the end of the list if none is active.
+     */
+    static int PrimeraActiva(ArrayList<TrabajoItem> lista) {
+        int cantprev = 0;
+        // Example: Activa values 0, 0, 1, 0 give cantprev 2, because the loop stops after
+        // consuming the third item. With no item equal to 1, cantprev equals the list size.
+        Iterator<TrabajoItem> c = lista.iterator();
+        while (c.hasNext() && c.next().Activa != 1) {
+            cantprev = cantprev +1;
+        }
+        return cantprev;
+    }
+
 
 
     @Override
@@ -174,12 +236,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+    /**
+     * Remembers where the user is in the list. A list with no rows on screen, such as the fresh
+     * one inflated by onCreateView, leaves the saved position untouched so it can be restored.
+     */
+    static void GuardarPosicion() {
+        if (lvTrabajos.getChildCount() == 0) {
+            return;
+        }
+        Datos.UltimoVisto = lvTrabajos.getLastVisiblePosition();
+        _primeraVisible = lvTrabajos.getFirstVisiblePosition();
+        View primera = lvTrabajos.getChildAt(0);
+        _desplazamiento = primera.getTop() - lvTrabajos.getPaddingTop();
+    }
+
     @Override
     public void onDetach() {
 
         // Saved so the next CargarTrabajos can restore this scroll position for operators other
-        // than type "T".
-        Datos.UltimoVisto = lvTrabajos.getLastVisiblePosition();
+        // than type "T", including the reload made when this screen is shown again.
+        GuardarPosicion();
         System.gc();
         super.onDetach();
     }
